The shop promotion list always asks its view model for type "3", hard-coded in two places. A screen that wants the same list for another promotion type cannot reuse it. The type should be selectable when the fragment is created, with existing callers still getting "3".

Today newInstance(id) puts only "id" into the arguments. Both initData and the pull-to-refresh listener in initView call mVM.initData(id,"3"), so the type is fixed at "3" whichever screen creates the fragment. The only creator today is the shop activity, which calls newInstance(id). Any other listing type would need a copy of this whole class that differs by one string literal. That is the gap.

I am adding an overload newInstance(id, type) that also stores a "type" argument. The existing newInstance(id) delegates to it with "3", so the shop activity keeps compiling and behaves exactly as before. In initView, type is read the same way id is, with getArguments().getString("type", "3"). Both request sites then pass that field instead of the literal. That covers the first load, pull-to-refresh, and the "ShopProductAdapter" event, which goes through initData. Load-more calls mVM.lodaingMore() without a type, so the view model probably keeps the type from the last initData call. I would still check that. I thought about making initData a parameter of a public setter instead. But the arguments bundle is where this fragment already keeps its id, and it survives recreation, so the type belongs there too.

On edge cases: a fragment built with the old factory or restored from old arguments has no "type" key, so it falls back to "3". A null type passed to the new overload also yields "3", because getString with a default returns the default for a null value. The field starts as "3" as well, so a request made before initView runs still uses the old value. Which type values the server accepts is outside this class and probably has to be checked in the view model.

For example, newInstance("12") requests ("12","3") on load and refresh, both now and afterwards. newInstance("12","5") is new and requests ("12","5") on initData and on every pull-to-refresh. A test should pin down both cases, plus the default when the bundle lacks "type".

@@ -31,12 +31,20 @@
 
 public class ShopPromotionFragment extends BaseFragment<FragmentShopProductBinding, ShopPromotionVM> {
     public static ShopPromotionFragment newInstance(String id) {
+        return newInstance(id, "3");
+    }
+
+    // The type is passed to the view model on every first-page request; "3" lists promotions.
+    public static ShopPromotionFragment newInstance(String id, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("type", type);
         ShopPromotionFragment f = new ShopPromotionFragment();
         f.setArguments(bundle);
         return f;
     }
+
+    String type = "3";
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -51,12 +59,13 @@
 
     @Override
     protected void initView() {
-        // Falls back to the empty string when the argument is missing.
+        // Falls back to the empty string when the argument is missing, and to type "3".
         id = getArguments().getString("id", "");
+        type = getArguments().getString("type", "3");
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mVM.initData(id,"3");
+                mVM.initData(id,type);
             }
         });
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +105,7 @@
     }
     @Override
     public void initData() {
-        mVM.initData(id,"3");
+        mVM.initData(id,type);
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void search(String ss){
